On the TV-station tab, a channel whose layout type the app does not recognise appears as a header with nothing under it, and a channel with no type breaks the list. Such channels should still show their programs, so new server-side types remain usable.

buildChannelItems switches directly on channelItem.getChannelType() and knows four values: H, V, M and A. The comment above the switch admits the gap: any other type adds nothing, so the header stands over an empty section. A missing type is worse. A Java switch on a null String throws a NullPointerException before any branch is considered, so one incomplete channel interrupts the building of the whole list. The programs themselves are there in both cases; only the layout decision fails.

I want unknown types to fall back to a layout that already exists. H is the best candidate: it goes through buildProgramItems with 2 columns and item type 6, and that method also gives a "big" program its own item while keeping the input order. The one-per-program layout of A would work too, but it has no such treatment for big programs. M builds a checkable item, which is too specific to assume for a type I know nothing about. Dropping the header instead would tidy the screen but hide content from the user.

A bare default label beside H would cover unknown strings but not null, because the switch throws first. So I settle the type before the switch, in a small helper that returns V, M or A unchanged and H for everything else. The cost is that a future layout has to be named in the helper as well as in the switch, and the helper's comment should say so. The match stays exact, so a lower-case "v" counts as unknown and gets the grid.

Take a channel of type "X" with three ordinary programs. Today buildChannelItems returns an empty list for it; afterwards it returns two rows of type 6, the second only half filled. With a null type the same channel throws today and afterwards gives those same two rows. A channel of type "V" still reaches its own branch, and "H" still gets its 2-column rows. A test should pin down the unknown and the null type, plus one case for each known type to show that none of them is diverted to the grid. Callers create the fragment through newInstance() with no arguments, and nothing changes for them there.

@@ -147,8 +147,8 @@
 
         // H lays programs out in 2-column rows of type 6 and V in 3-column rows of type 51; M
         // becomes one checkable item of type 11, and A gives one type-4 item per program. Any
-        // other type adds nothing, leaving the header above with no rows.
-        switch (channelItem.getChannelType()) {
+        // other type, or none at all, is laid out like H.
+        switch (resolveLayoutType(channelItem)) {
             case "H":
                 items.addAll(buildProgramItems(channelItem.getPrograms(), 2, 6));
                 break;
@@ -173,6 +173,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the channel type if buildChannelItems has a layout of its own for it, otherwise "H",
+     * so that a channel with an unknown or missing type still shows its programs. A type added to
+     * the switch there has to be added here too.
+     */
+    private String resolveLayoutType(ChannelItem channelItem) {
+        String type = channelItem.getChannelType();
+        if ("V".equals(type) || "M".equals(type) || "A".equals(type)) {
+            return type;
+        }
+        return "H";
     }
 
     /**
